The pending-orders screen only changes when the operator pulls to refresh or taps the refresh button, so a new order can sit unseen on the server until someone thinks to reload. While the screen is open it should reload the first page on its own about once a minute. That reload must not show the blocking loading dialog or error toasts. It must not run while another load is in progress, and it must not run when the user has scrolled down the list. A manual pull that happens during one of these automatic reloads should simply stop its spinner, because fresh data is already on the way.

Today the fragment loads orders only in three situations. The first is onCreate, which calls callOrdersPending for offset 0. The second is the scroll listener, which calls reloadList when the last loaded row is on screen and the server total allows another page. The third is onRefresh, reached by pull-to-refresh on either swipe layout or by the refresh button in the activity layout. Nothing runs on a timer. The screen shows pending orders for a restaurant, and every successful answer is also written to AuthModel as a pending list before MainActivity.checkOrdersPending is called. So when nobody touches the screen, that check never sees a newer page, and a new order stays invisible until someone reloads by hand.

The obvious shortcut is to call onRefresh from a timer, and that is wrong here for two reasons the code makes plain. First, every call to callOrdersPending that finds a connection builds a ProgressDialog with setCancelable(false) and shows it. Doing that once a minute would freeze the screen each time. Second, onRefresh throws the list away at once: it replaces myOrdersList with a new empty ArrayList and sets a new adapter before the request even starts. The rows would vanish and come back on every tick, and if the network failed they would stay gone. The failure paths also toast erroreVerificato, and the no-connection path toasts assenzaConnessione, which would nag the user every minute while offline.

So I give callOrdersPending a final boolean parameter, background, and keep a no-argument overload that passes false. The existing calls from onCreate, reloadList and onRefresh keep their exact behaviour. With background set, the dialog is neither created nor shown, and the toasts on error, failure and missing connection are skipped. The 401 branch still calls tokenExpired, because an expired token found by a quiet reload needs the same handling as one found by a manual reload.

The list has to survive until fresh data arrives. The adapter holds the very list object myOrdersList, as the field comment says. So in the success branch, right after countList is set and before popolaTab runs, a background answer clears myOrdersList and notifies mAdapter when one exists. popolaTab then either appends the new page and notifies or creates the adapter, or, with countList 0, shows the empty panel. If the background request fails, the old rows simply stay.

Ending a load now differs by mode. The success tail, onFailure and its catch all call progressDialog.cancel(). For a background load progressDialog may still be null, for instance when the very first load ran without a connection. In onResponse that cancel sits outside the try, so a null there would escape the callback. I move the ending into a small helper. For a user load it cancels the dialog as before. For a background load it clears a flag that marks an automatic refresh in flight. showDialog is still reset in every path, as now.

The timer is a Handler on the main looper and a Runnable. The countdown starts in onResume and is removed in onPause, so nothing fires while the fragment is off screen or being torn down. The Runnable always reschedules itself. It loads only when four things hold: the fragment is resumed, recyclerView exists, showDialog is false and no progress dialog is showing, and the first visible position from mLayoutManager is 0 or below. The dialog check covers onRefresh, which never sets showDialog, so a slow manual load cannot be overlapped. When all four hold, the Runnable sets showDialog and the in-flight flag, puts skip to 0, and calls the background load.

The first-visible-position test exists so that a user reading deep in the list is never yanked back. Replacing a long list with just the first page shortens it under the reader. At the top that costs nothing visible. When no rows exist at all, findFirstVisibleItemPosition returns -1, which also passes. That matters: the empty panel is exactly where a new order should appear by itself.

Setting skip to 0 in the Runnable is safe even when the request then fails. reloadList recomputes skip from myOrdersList.size() before asking for the next page. The scroll listener's test, countList greater than skip and size at least skip, does not get stricter with skip at 0. Setting showDialog to true also blocks paging while the quiet load runs, which the scroll listener already respects.

onRefresh needs two changes. If an automatic refresh is waiting for its answer, a pull must not start a second load. That load would empty the list, the background answer would clear it and add page one, and then the manual answer would append page one again, giving duplicate rows. So in that window onRefresh only stops both spinners and returns. Otherwise it behaves as before and then restarts the countdown, so an automatic reload never follows right after a manual one. The restart is guarded by isResumed, because the activity's button could in principle reach a fragment that is no longer resumed.

I deliberately use a separate flag rather than testing showDialog in onRefresh. showDialog starts true, and in the foreground no-connection branch it is reset only after the toast call inside a try. Any path that left it stuck at true would make pull-to-refresh dead for good. The new flag is set only by the Runnable and cleared only by background completions, so it cannot block manual refresh for any other reason.

Take an example. countList is 45, 30 rows are loaded, the user sits at the top, and a new order arrives on the server. Under the present code the screen still shows 30 rows of the old data, and AuthModel still holds the last page, until someone pulls. Under the new code, within AUTO_REFRESH_INTERVAL (60000 ms) the Runnable finds showDialog false and position 0. It asks for offset 0 with ITEM_FOR_PAGE 30 and gets a count of 46. It clears the 30 old rows, appends the new 30 and notifies. It hands those 30 ids to AuthModel.setListPending and calls checkOrdersPending, all without a dialog.

Second example: the same user has scrolled so the first visible position is 20. The Runnable skips the load, reschedules, and the list is untouched. If the user pulls while a background load is outstanding, the spinner stops at once and the list updates when that answer lands.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence on the automatic reload. The onRefresh javadoc names the countdown restart and the dropped pull. The catch comment in onResponse now speaks of the load being reset rather than only the dialog. Imports for Handler and Looper come in.

A test should pin down several things. A background load shows no dialog and no toast. The rows stay when such a load fails or finds no connection. A successful background load replaces rather than appends, so 30 rows plus a 30-row answer stays 30 and not 60. The Runnable does nothing while showDialog is true or the list is scrolled off the top. A pull during an outstanding automatic load does not produce duplicates.

@@ -5,6 +5,8 @@
  * myOrdersList, and the scroll listener calls reloadList when the last row is on screen.
  * showDialog is the in-flight flag shared by the request and the scroll listener. Each loaded page
  * is also written to AuthModel as a pending list, and MainActivity is then asked to check it.
+ * While the fragment is resumed the first page is also reloaded quietly once a minute, so new
+ * orders show up without a pull-to-refresh.
  */
 package valvanex.fortogocompany.ui.orders;
 
@@ -26,6 +28,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,18 @@
     private int skip = 0;
     private int countList = 0;
     private Boolean showDialog = true;
+
+    /**
+     * Time between two automatic refreshes of the first page, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60000;
+
+    /**
+     * True while an automatic refresh is waiting for its answer. A pull-to-refresh in that window
+     * is dropped, since that answer brings the first page anyway.
+     */
+    private boolean autoRefreshing = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -130,7 +146,66 @@
         aggiorna.setVisibility(View.VISIBLE);
         aggiorna.setOnClickListener(v -> onRefresh());
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The automatic refresh runs only while the fragment is on screen.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh.
+     */
+    private void scheduleAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while any load is running, and while the user is away from the top of the
+            // list, where swapping the rows for the first page would pull them out from under the
+            // user. The countdown restarts either way.
+            boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+            if (isResumed() && recyclerView != null && !showDialog && !dialogShowing
+                    && mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+                showDialog = true;
+                autoRefreshing = true;
+                skip = 0;
+                callOrdersPending(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Ends a load once its answer or failure is handled: a user load closes its dialog, an
+     * automatic refresh only clears its own mark.
+     */
+    private void endLoad(boolean background){
+        if (background) {
+            autoRefreshing = false;
+        } else {
+            progressDialog.cancel();
+        }
+    }
+
     private void callOrdersPending(){
+        callOrdersPending(false);
+    }
+
+    /**
+     * With background true no progress dialog or toast is shown, and the old rows stay on screen
+     * until the answer arrives, when the first page replaces them.
+     */
+    private void callOrdersPending(final boolean background){
 
         // Stops either pull-to-refresh spinner once a load begins. The views are still null on the
         // call made from onCreate.
@@ -142,12 +217,15 @@
         }
 
         if(CheckConnessione.isConnected(getActivity())){
-            progressDialog = new ProgressDialog(getActivity(), R.style.myProgressDialogStyleRed);
-            progressDialog.setTitle("");
-            // The dialog cannot be dismissed by the user; only the callbacks below cancel it.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.show();
+            // The automatic refresh loads quietly, without the blocking dialog.
+            if(!background){
+                progressDialog = new ProgressDialog(getActivity(), R.style.myProgressDialogStyleRed);
+                progressDialog.setTitle("");
+                // The dialog cannot be dismissed by the user; only the callbacks below cancel it.
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage(getResources().getString(R.string.loading));
+                progressDialog.show();
+            }
 
             ordersService  = ApiUtils.getApiOrdersService();
 
@@ -174,6 +252,14 @@
                             authModel.setOrdersEnabled(response.body().content.ordersEnabled);
                             // popolaTab reads countList, so it must be set first.
                             countList = response.body().content.count;
+                            // An automatic refresh drops the old rows only now that the new first
+                            // page is here. The adapter holds the same list, so it is told at once.
+                            if (background) {
+                                myOrdersList.clear();
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
                             popolaTab(response.body().content.orderList);
 
                             //Aggiungi Ordine a pending list
@@ -200,37 +286,44 @@
                             if (mainActivity!=null) {
                                 mainActivity.tokenExpired();
                             }
-                        }else{
+                        }else if(!background){
                             Utils.Toast(MyApplication.getGlobalContext().getString(R.string.erroreVerificato));
                         }
                     }
                     catch (Exception e){
                         // Errors while handling the response are only logged. Execution continues,
-                        // so the flag and dialog below are still reset.
+                        // so the flag and the load below are still reset.
                         Log.e("callOrdersPending:", e.toString());
                     }
 
                     // Clearing the flag lets the scroll listener request the next page.
                     showDialog = false;
-                    progressDialog.cancel();
+                    endLoad(background);
                 }
 
                 @Override
                 public void onFailure(Call<GetPagedOrdersForCompanyResponseModel> call, Throwable t) {
                     try{
-                    Utils.Toast(MyApplication.getGlobalContext().getString(R.string.erroreVerificato));
+                    // A failed automatic refresh stays quiet and is tried again on its next turn.
+                    if(!background){
+                        Utils.Toast(MyApplication.getGlobalContext().getString(R.string.erroreVerificato));
+                    }
                     showDialog = false;
-                    progressDialog.cancel();
+                    endLoad(background);
                     }
                     catch(Exception e){
                         showDialog = false;
-                        progressDialog.cancel();
+                        endLoad(background);
                         Log.e("callOrdersPending:", e.toString());
                     }
 
                 }
 
             });
+        }else if(background){
+            // Without a connection the automatic refresh gives up quietly until its next turn.
+            showDialog = false;
+            endLoad(background);
         }else{
             try{
                 Utils.Toast(getResources().getString(R.string.assenzaConnessione));
@@ -315,10 +408,17 @@
         callOrdersPending();
     }
     /**
-     * Starts over from offset 0 with an empty list.
+     * Starts over from offset 0 with an empty list, and restarts the countdown to the next
+     * automatic refresh. While an automatic refresh is waiting for its answer the request is
+     * dropped, since that answer brings the first page anyway.
      */
     @Override
     public void onRefresh() {
+        if (autoRefreshing) {
+            swipeListOrders.setRefreshing(false);
+            swipeNoOrders.setRefreshing(false);
+            return;
+        }
         recyclerView.removeAllViews();
 
         skip = 0;
@@ -328,6 +428,9 @@
         recyclerView.setAdapter(mAdapter);
 
         callOrdersPending();
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
     //endregion
 }
